Tests that drive the plug-in against the modelled hub can only see the plug-in's commands through their side effects on the hub state. Nothing tells a test which command records actually reached the hub, in what order, with which arguments, or whether the hub ignored one because it was unknown or had bad numbers. A test also cannot wait for the plug-in to send something; it can only poll the state. The hub should keep every command record it receives, in arrival order and with whether it answered. Tests should be able to read that journal, wait for a given command, and clear it.

Today the hub model takes the bytes the connection shadow writes, drops the STX and ETX bytes, and collects the rest in the command buffer until a 0x0a arrives. It then splits the text on 0x1f and hands the record to handle, and resets the buffer. handle either queues a framed answer in output, editing the state map through set first for switching commands, or does nothing. It does nothing for an unknown key, and also when a number will not parse or a field is missing, except for ALERT_REPEAT, which has already queued its first answer by then. After that the record is gone. Nothing the model exposes publicly says which commands came in.

That leaves tests with a blind spot. A test that checks the plug-in's effect reads get("EUD") or get("P1") and compares fields. That works for switching commands that change the state. It tells nothing about FULL_STATUS, STATIC_INFORMATION, RESET, RUN_BIT, ALERT_CLEAR or SET_DEFAULT_SRC, because those leave the state untouched. It also cannot tell a command that was sent with a wrong number from one that was never sent, since both leave the state as it was and neither gets an answer. A test for the retry or refresh logic in the plug-in needs to count how often FULL_STATUS was asked for. It has no way to do that now.

Waiting is the other half of the problem. The plug-in probably writes from a background thread, so a test that wants to assert after the plug-in has sent something has to sleep or poll the state. The model already has a monitor that send waits on, and answer calls notifyAll on it. The natural fix is to let a test wait on that same monitor for a command record to arrive.

So the hub keeps a journal: a list of received command records, each paired with whether the hub answered it. I record in receive rather than in handle. receive is where a complete record exists, and it is the only caller of handle. Recording there also covers every path through handle, including the default branch and the catch for NumberFormatException and ArrayIndexOutOfBoundsException, without touching each case.

To learn whether a record drew an answer, I compare output.size() before and after handle. answer always writes at least STX and ETX, so the size grows exactly when answer ran at least once. receive and send are both synchronized on the model, so nothing can drain output between the two reads, even when earlier answer bytes are still pending. The other option is to make handle return a boolean and turn every break into a return. That spreads the bookkeeping over a dozen branches for the same information, and a future case could easily forget it. The size comparison stays correct whatever handle does.

Each entry is a small nested class holding the split record and the answered flag. It offers key() for the first field, arguments() for a copy of the fields after it, argument(index) for one of them or null when the record is shorter, and answered(). I keep the record text exactly as it came, not parsed. The point is to show what the plug-in sent, including a "07" where handle would have normalised it to "7", or a "x" that made it give up. The record array comes fresh out of split and handle only reads it, so storing it directly is safe. arguments() still hands out a copy, so a test cannot change the journal.

For reading, commands() returns a copy of the whole journal, oldest first, and commands(key) returns the entries with one key. For waiting, awaitCommands(key, count, timeout) waits on the monitor until that many records with the key have come, or until the timeout passes or the thread is interrupted. In those two cases it returns what did come, which may be fewer. awaitCommand(key, timeout) is the common case: the first such record, or null. Returning null rather than throwing matches how send reports a timeout with -1. The timeout loop copies send's shape: compute the end once, recompute what is left after every wake-up, stop at zero or less, and restore the interrupt flag. clearCommands() empties the journal, so a test can wait only for what the plug-in sends after a given point.

receive now calls notifyAll after adding an entry, so waiters in awaitCommands wake up. That also wakes any thread parked in send. That is harmless, because send's loop re-checks output.size() and goes back to waiting for the time it has left. Conversely, answer's notifyAll inside handle may wake a command waiter before the entry is added. That waiter cannot run until receive releases the monitor, and by then the entry is in the list. When it re-reads the journal it sees the new record.

Two examples show the difference. Suppose the plug-in writes STX, "EUD_POWER_VBATT", 0x1f, "0", 0x0a, ETX. Today EUD field 0 becomes "0" and output gets STX "EUD_VBATT" 0x1f "0" 0x0a ETX, and that is all a test can learn. With the journal, commands() also holds one entry with key "EUD_POWER_VBATT", arguments ["0"] and answered true. Now suppose it writes "PAN_CONFIG_VBATT", 0x1f, "x", 0x0a. Integer.parseInt throws, the catch swallows it, and nothing changes, so today this looks the same as silence. With the journal there is an entry with key "PAN_CONFIG_VBATT", argument(0) "x", argument(1) null and answered false. A bare 0x0a yields a record of one empty field, so key() is "" and arguments() is empty. That is a faithful account of a blank record rather than an error.

Edge cases: a count of zero or less in awaitCommands should return an empty list at once and not throw from subList, so I clamp it. A timeout of zero or less returns whatever is already there without waiting. ALERT_REPEAT answers twice, and it is still one entry with answered true. alert(id) calls answer directly and never passes through receive, so unsolicited alerts do not show up as commands, which is right because the plug-in did not send them. detach leaves the journal alone. Tests keep their HubModel reference, and after unplugging the hub they may well want to check what was sent before.

Nothing existing changes for callers. load, attach, detach, get, alert, receive and send keep their signatures. The answer bytes and the state edits are produced exactly as before. The connection shadow still calls receive and then send. The file's header comment and the class javadoc describe what happens to each record, so both have to mention the journal. The receive javadoc gets a word about recording too.

A test of this should pin down a few things. Sending FULL_STATUS twice gives two entries with answered true, and awaitCommands("FULL_STATUS", 2, …) returns both. An unknown key and a bad number each give an answered-false entry with the raw fields. awaitCommand for a key that never comes returns null after the timeout. clearCommands makes a later awaitCommand wait for fresh traffic instead of returning an old entry.

@@ -3,10 +3,11 @@
  * of field arrays (blank, # and lines without '=' are skipped), and attach registers a device with
  * one bulk IN and one bulk OUT endpoint, then stores the model in a static slot that detach
  * clears. Bytes that the connection shadow writes collect in receive until 0x0a, with 0x02 and
- * 0x03 dropped; each record then goes to handle. handle edits state through set, which silently
- * skips unknown keys or short rows, and queues framed replies in output. send, under the same
- * monitor, waits for those bytes and returns -1 on timeout or interrupt, so a test must attach a
- * hub before any transfer.
+ * 0x03 dropped; each record then goes to handle and, with whether it drew an answer, into a
+ * journal that commands lists and awaitCommand waits on until clearCommands empties it. handle
+ * edits state through set, which silently skips unknown keys or short rows, and queues framed
+ * replies in output. send, under the same monitor, waits for those bytes and returns -1 on
+ * timeout or interrupt, so a test must attach a hub before any transfer.
  */
 package stubs;
 
@@ -40,7 +41,9 @@
  * UsbManager and a model that keeps the hub's state, loaded from a text file of KEY=field,field
  * lines (see stubs/hub-state.txt). Each command record (fields split by 0x1f, ended by 0x0a) is
  * answered from that state in a 0x02...0x03 frame; switching commands change the state, so the
- * next FULL_STATUS shows them. alert(id) sends an ALERT frame on the hub's own.
+ * next FULL_STATUS shows them. alert(id) sends an ALERT frame on the hub's own. Every command
+ * record the hub gets is also kept, in arrival order, so a test can check what the plug-in sent,
+ * wait for it, and see whether the hub answered it.
  */
 public class HubModel {
 
@@ -59,6 +62,7 @@
     private final Map<String, String[]> state = new LinkedHashMap<>();
     private final ByteArrayOutputStream command = new ByteArrayOutputStream();
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    private final List<Command> commands = new ArrayList<>();
 
     public static HubModel load(Path stateFile) throws IOException {
         HubModel hub = new HubModel();
@@ -128,13 +132,77 @@
     }
 
     /**
-     * Bytes that the plug-in wrote; every complete record is handled at once.
+     * Every command record the hub received since it was loaded or last cleared, oldest first.
+     */
+    public synchronized List<Command> commands() {
+        return new ArrayList<>(commands);
+    }
+
+    /**
+     * The received command records with the given key, oldest first.
+     */
+    public synchronized List<Command> commands(String key) {
+        List<Command> matching = new ArrayList<>();
+        for (Command received : commands) {
+            if (received.key().equals(key)) {
+                matching.add(received);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Waits up to timeout ms for the first command record with the given key; null when none came.
+     */
+    public Command awaitCommand(String key, long timeout) {
+        List<Command> matching = awaitCommands(key, 1, timeout);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    /**
+     * Waits up to timeout ms until count command records with the given key came, and returns the
+     * first count of them; on timeout or interrupt it returns the fewer that did come.
+     */
+    public synchronized List<Command> awaitCommands(String key, int count, long timeout) {
+        int wanted = Math.max(count, 0);
+        long end = System.currentTimeMillis() + timeout;
+        List<Command> matching = commands(key);
+        while (matching.size() < wanted) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            matching = commands(key);
+        }
+        return matching.size() > wanted ? new ArrayList<>(matching.subList(0, wanted)) : matching;
+    }
+
+    /**
+     * Forgets the command records received so far, so that later waits see only what comes next.
+     */
+    public synchronized void clearCommands() {
+        commands.clear();
+    }
+
+    /**
+     * Bytes that the plug-in wrote; every complete record is handled at once and noted in the
+     * journal, with whether it drew an answer.
      */
     synchronized void receive(byte[] bytes) {
         for (byte b : bytes) {
             if (b == RCD_DLM) {
-                handle(new String(command.toByteArray(), StandardCharsets.UTF_8).split("\u001f", -1));
+                String[] record = new String(command.toByteArray(), StandardCharsets.UTF_8).split("\u001f", -1);
                 command.reset();
+                int pending = output.size();
+                handle(record);
+                commands.add(new Command(record, output.size() > pending));
+                notifyAll();
             } else if (b != STX && b != ETX) {
                 command.write(b);
             }
@@ -263,4 +331,45 @@
         output.write(ETX);
         notifyAll();
     }
+
+    /**
+     * One command record as the hub received it, and whether the hub answered it.
+     */
+    public static final class Command {
+        private final String[] record;
+        private final boolean answered;
+
+        Command(String[] record, boolean answered) {
+            this.record = record;
+            this.answered = answered;
+        }
+
+        /**
+         * The record's first field, such as FULL_STATUS.
+         */
+        public String key() {
+            return record[0];
+        }
+
+        /**
+         * The fields after the key, as text exactly as they came.
+         */
+        public String[] arguments() {
+            return Arrays.copyOfRange(record, 1, record.length);
+        }
+
+        /**
+         * One field after the key, or null when the record is shorter.
+         */
+        public String argument(int index) {
+            return index >= 0 && index + 1 < record.length ? record[index + 1] : null;
+        }
+
+        /**
+         * Whether the hub queued an answer; unknown commands and bad numbers get none.
+         */
+        public boolean answered() {
+            return answered;
+        }
+    }
 }
